The welcome screen waits on the background phone-number lookup with no time limit. If the identity SDK is slow, hangs or fails without answering, the app stays on the splash image indefinitely and never reaches the home page. Nothing stops a late lookup result from acting after the user has already left the screen, either: it can still save a number and open the home page unasked. Start-up should give the lookup a bounded wait and then continue as it does when the lookup fails. Only one outcome should ever be applied, and none once the screen is gone.

When the SIM looks new or changed and the subscriber ID does not pick the direct path, `obtainMobNumber` starts a plain `Thread` that calls `sdk.getUserMSISDN(getApplicationContext())`. Whatever comes back is turned into a message for `mHandler`. A found number becomes `MSG_SAVE_PHONE_NUM`, and everything else becomes `MSG_FINISH_ACTIVITY`. The handler then saves values, starts `ActivityHomePage`, fires `getUser4SStoreInfo` and finishes. The only way forward from the lookup branch is for that thread to post one of those two messages.

The trouble is that nothing bounds the wait. The SDK call is blocking network work, and its duration is outside our control. If it takes a long time, the user looks at the welcome image for that whole time. If it never returns, or probably if it throws from inside `run()`, the thread dies without posting anything and start-up simply stops. The screen has no button and no exit path except the back key.

There is a second, related hole. `ObtainPhoneNumHandler` holds the activity through a `WeakReference` and returns early only when `reference.get()` is null. A weak reference is not cleared when the activity is destroyed. It is cleared only when the collector reclaims the object. Suppose the user presses back while the lookup runs and the SDK answers a few seconds later. The handler most likely still gets a non-null activity, saves the number, starts the home page and calls `finish()` on an activity that is already gone. The home page then appears after the user has chosen to leave. The existing null check only guards against a collected activity. It does not guard against a destroyed one.

Both problems have the same shape. Start-up has several possible outcome messages, and any number of them can reach the handler at any time. I want a deadline for the lookup and a rule that the first outcome wins.

For the deadline, I post a delayed `MSG_LOOKUP_TIMEOUT` to `mHandler` just before the lookup thread starts, using a new `LOOKUP_TIMEOUT_MS` of 10000. The timeout is only scheduled in the network branch of `obtainMobNumber`, because that is the only branch that waits on anything. When it fires, it falls into the same case as `MSG_FINISH_ACTIVITY`. The existing code already decides what a failed lookup means: the subscriber ID is saved as the phone number, the home page opens, and if there is no subscriber ID the screen closes with the no-SIM toast. A lookup that took too long is, for start-up purposes, a failed lookup, so reusing that path keeps behaviour consistent and adds no new outcome. I stack the timeout case label on top of `MSG_FINISH_ACTIVITY` and reword that case's comment so it no longer implies the SDK simply answered "no number".

For the single-outcome rule, I add a boolean field, `mOutcomeHandled`, which is read and written only on the main thread. The handler was created in `onCreate` and the new `onDestroy` runs there too, so no synchronisation is needed. At the top of `handleMessage`, after the existing null check, the handler returns if the flag is already set. Otherwise it sets the flag and removes any pending `MSG_LOOKUP_TIMEOUT`, so a real answer cancels the deadline. `onDestroy` sets the same flag and removes the pending timeout. That covers the back-key case. Any result the worker thread posts after that is dropped at the guard.

Other approaches suggest themselves. I could join the worker thread with a timeout or wrap the call in a `Future.get` with a limit. Either would block some thread while waiting, and both sit badly with a file that already routes everything through `mHandler`. A delayed message on the same handler fits the existing pattern and needs nothing outside this file. The SDK call itself cannot be cancelled with anything at hand, so after a timeout the worker thread is left to finish on its own. Its eventual message is harmless because of the guard. Checking `isFinishing()` in the handler instead of a flag would catch the back-key case. It would not catch a destroy caused by a configuration change, where the old instance is not finishing but a new instance is already running start-up again. The old instance's late result would then open a second home page. A flag set in `onDestroy` covers both.

The guard covers every message the handler understands today: `MSG_SAVE_PHONE_NUM`, `MSG_FINISH_ACTIVITY`, `NOTNET_FINISH_ACTIVITY` and the new timeout. Each of them is a terminal outcome that ends in `finish()`, so treating all of them as "the" outcome is correct. The direct `MSG_FINISH_ACTIVITY` posted from `isPhoneNumber`, when `isYiDongSIMCard` is false, passes the guard as the first outcome exactly as before, because no timeout is pending on that path. The no-network path also behaves as before: it posts `NOTNET_FINISH_ACTIVITY` before any thread or timeout exists.

Take an example where the SDK needs 30 seconds and then reports `type_result` 4, `value_result` 0 with a number. Under the present lines, the splash stays up for 30 seconds, and then the number is saved under `phone_number`, the subscriber ID under `phone_imsi`, and the home page opens. Under the new lines, at 10 seconds the timeout reaches the `MSG_FINISH_ACTIVITY` case. With a non-null subscriber ID, that ID is saved under both keys, `getUser4SStoreInfo(imsi, imsi)` runs and the home page opens. At 30 seconds the `MSG_SAVE_PHONE_NUM` message arrives, finds `mOutcomeHandled` true and is dropped. The real number is not stored.

That last consequence is deliberate, but it should be understood. After a timeout, both keys hold the same value. On the next launch with the same SIM, `isSIMCardChanged` returns false, because the saved IMSI matches the subscriber ID, so start-up goes straight to the home page and never retries the lookup. This is exactly what happens today when the SDK reports failure. The timeout does not create a new persistent state; it just reaches an existing one sooner.

Now take the back-key example on a first launch, with nothing saved. The user leaves at 3 seconds and the SDK answers with a number at 5 seconds. Today, if the activity has not been collected, `savePhoneNum` writes both keys and the home page starts over whatever the user went to. With the new lines, `onDestroy` has already set the flag and cleared the timeout, so the message is dropped and nothing is written. On the next launch, `isSIMCardChanged` still sees missing values and the lookup runs again, which is the right result for a start-up the user abandoned.

One smaller point: `removeMessages` is called on the handler itself inside `handleMessage`. That is the same instance that holds the delayed message, so no reference to the activity's field is needed there.

The class header comment describes the flow in detail, so I update it to mention the bounded lookup and the first-outcome-only rule. I also extend the comment in `obtainMobNumber` to explain the timeout. No names used by other classes change. Callers only start this activity with an intent, and that is unaffected.

A test should pin down four things. Timeout followed by a late `MSG_SAVE_PHONE_NUM` yields exactly one home page start, with `phone_number` equal to the subscriber ID. A lookup result before the deadline leaves no timeout pending and saves the SDK number. After `onDestroy`, neither the timeout nor a late result writes preferences or starts an activity. On the direct `MSG_FINISH_ACTIVITY` path, a null subscriber ID still closes the screen with the no-SIM toast.

@@ -3,8 +3,10 @@
  * decision before ActivityHomePage opens. The IMSI and phone number saved in preferences are
  * compared with the current subscriber ID. A new or changed SIM leads either to a background
  * identity lookup through MMClientSDK_ForIdentity or straight to the MSG_FINISH_ACTIVITY path.
- * ObtainPhoneNumHandler receives the outcome, saves the values, starts the home page, fires a
- * background web service request and finishes this activity.
+ * The lookup is bounded by LOOKUP_TIMEOUT_MS; when it runs out, start-up takes the same path as a
+ * failed lookup. ObtainPhoneNumHandler applies only the first outcome, and none once the screen
+ * has been destroyed: it saves the values, starts the home page, fires a background web service
+ * request and finishes this activity.
  */
 package com.talvirio.android.lightt.activity;
 
@@ -49,6 +51,18 @@
 	private static final int MSG_SAVE_PHONE_NUM = 0x00000010;
 	private static final int MSG_FINISH_ACTIVITY = 0x00000011;
 	private static final int NOTNET_FINISH_ACTIVITY = 0x00000012;
+	private static final int MSG_LOOKUP_TIMEOUT = 0x00000013;
+
+	/**
+	 * How long the identity lookup may take before start-up falls back to the subscriber ID.
+	 */
+	private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set on the main thread once a start-up outcome has been applied or the screen has been
+	 * destroyed. Later outcomes, such as a lookup result arriving after its timeout, are dropped.
+	 */
+	private boolean mOutcomeHandled = false;
 
 	/**
 	 * This is created in onCreate, before the animation starts, because every path after the
@@ -169,6 +183,11 @@
 			msg.what = NOTNET_FINISH_ACTIVITY;
 			mHandler.sendMessage(msg);
 		} else {
+			// If the SDK has not answered within LOOKUP_TIMEOUT_MS, MSG_LOOKUP_TIMEOUT takes the
+			// MSG_FINISH_ACTIVITY path. Whichever message is handled first wins, and the handler
+			// drops the other one. This also covers a lookup thread that dies without posting.
+			mHandler.sendEmptyMessageDelayed(MSG_LOOKUP_TIMEOUT, LOOKUP_TIMEOUT_MS);
+
 			// The SDK call runs on its own thread, and results come back through mHandler, so
 			// activity work happens on the thread that created the handler.
 			new Thread(new Runnable() {
@@ -234,6 +253,14 @@
 			if (activity == null) {
 				return;
 			}
+			// Only the first outcome counts. A lookup result that arrives after its timeout, or any
+			// message that arrives after onDestroy, is dropped so the home page is not started twice
+			// or after the user has left.
+			if (activity.mOutcomeHandled) {
+				return;
+			}
+			activity.mOutcomeHandled = true;
+			removeMessages(MSG_LOOKUP_TIMEOUT);
 			int isFirstTime = UtilPreference.getIntValue(activity, "FirstTime");
 			TelephonyManager phoneMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi = phoneMgr.getSubscriberId();
@@ -249,9 +276,11 @@
 				}
 				break;
 			}
+			case MSG_LOOKUP_TIMEOUT:
 			case MSG_FINISH_ACTIVITY:
-				// Without an SDK number, the subscriber ID is also saved as the phone number. Both
-				// keys then hold the same value, so a later isYiDongSIMCard returns false.
+				// Without an SDK number, whether the lookup failed, timed out or was never made, the
+				// subscriber ID is also saved as the phone number. Both keys then hold the same
+				// value, so a later isYiDongSIMCard returns false.
 				if(imsi != null){
 					activity.savePhoneNum(phoneMgr.getSubscriberId());
 					if (activity != null) {
@@ -334,6 +363,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending lookup result or timeout must not start the home page once this screen is
+		// gone, for example after the user leaves with the back key while the lookup runs.
+		mOutcomeHandled = true;
+		mHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/****
 	 * 静默获取4S店
 	 *
